Profile image uploads are only started by the service, not seen through. The worker thread is done as soon as the listeners are attached, so the service can stop itself and the system can kill the process while the image is still being sent. The photo is then lost and no result arrives.

The service should stay busy with a request until its result has been sent, and should take requests strictly one after the other. A stalled upload may hold up later requests for ten minutes at most, and must still report when it ends. Result code and contents stay as they are.

The service attaches a failure and a success listener to the upload, and then onHandleIntent has nothing left to do. In an IntentService that return matters, because the base class stops the service once the last queued intent has been handled. An upload in Firebase Storage runs on the library's own threads, so at that moment it has usually barely begun. From then on no running service tells Android that this process has work to finish. If the user leaves the app, the process can be killed with the transfer half done, and the receiver never hears anything.

The same early return has a second effect. An IntentService is meant to work through its intents one at a time, but here only the starting of uploads is sequential, while the transfers overlap. The object path is built from alias, media type and tags, so two photos for the same child go to the same object. ChildDetailFragment passes the child's id as the ids extra, so retaking a photo quickly is an ordinary way to get there.

The cure is to keep the worker thread inside onHandleIntent until the result is out. The natural end of a request is the call to sendResult: both listeners report through it, and so does the catch block. On success the listener first gets a URI and only then calls sendResult, so waiting for the upload task alone would end too early. I therefore wait for the result and not for the transfer.

sendResult knows only the receiver and the media URL, and the listeners live in other files, so I leave its signature alone. A single latch field on the service would be simple, but after a timeout a late result from one request could release the wait of the next one. Instead each request gets its own PendingReceiver, a ResultReceiver that wraps the caller's receiver. It goes to the listeners and to the catch block in place of the original, passes each result on and then counts down its own latch. This also covers a request without a receiver, because there is still an object to wait on.

Threads need some care. The listeners are attached without an executor, so they run on the main thread, and the blocked worker thread does not stand in their way. PendingReceiver hands a null handler to ResultReceiver, which makes send call onReceiveResult directly in the sending thread. Nothing is posted to the waiting worker, so there is no deadlock. The countdown sits in a finally block, so the worker is released even if passing the result on throws.

The wait needs a limit, since a stalled connection should not block every later photo. I choose ten minutes, which is generous for one image. When the limit passes, I do not cancel the upload and I do not send an empty URL: the worker just moves on, and the listeners still deliver whatever the upload ends with. A very slow upload thus falls back to what every upload does today, including a possible overlap with the next one. Cancelling would turn a late success into a failure, which nobody asks for.

Take two requests for alias c1, media type avatar and tags 42, where the first transfer needs 30 seconds and the second needs 5. At present both run at once, the second probably finishes first, and the older photo then overwrites the newer one at image/c1/avatar/42.jpg. With the wait, the first result goes out after about 30 seconds, the second upload starts only then, and its photo is the one that remains after about 35 seconds. The price is that the second caller waits longer for its result.

Now take an exception while the upload is being started. The catch block calls sendResult with an empty string, and today the caller's receiver gets code 201 with an empty intent_upload_service_media_url. With the wrapper it gets the same code and the same bundle, one step later in the same thread. The latch is already at zero when awaitResult runs, so the worker returns at once. For this reason the wait stands after the try statement: one call serves both outcomes, and an interrupted wait cannot land in that catch block and report a failure for an upload that is still running. On interruption I restore the thread's flag and stop waiting.

One drawback remains. If the system stops the service while requests are still queued behind a running upload, those requests are dropped, whereas today they would probably have been started already. I accept that, because uploads started without a live service are the very ones that get lost. The running upload is not affected, as its listeners hold the wrapper themselves.

A test should pin down that onHandleIntent does not return before sendResult has been called, and that it returns promptly afterwards. It should also check that the caller's receiver gets exactly one result with code 201 and the URL unchanged, that a request without a receiver still finishes, and that a failed start does not wait at all. The comments at the top of the class and in sendResult have to describe the forwarding, since the listeners no longer hold the caller's receiver directly.

@@ -1,8 +1,12 @@
 /*
  * Uploads one local image to Firebase Storage at "image/<alias>/<mediaType>/<tags>.jpg", using the
  * centre alias from AppPrefs and a cache-control of private with max-age 300. Listener objects
- * given this service and the receiver handle success and failure. An exception while starting the
- * upload sends an empty media URL instead.
+ * given this service and a stand-in for the receiver handle success and failure. An exception while
+ * starting the upload sends an empty media URL instead.
+ *
+ * The worker thread stays with a request until its result has been sent. This keeps the service
+ * alive during the upload and makes requests run one after the other. After UPLOAD_WAIT_MINUTES it
+ * moves on to the next request, but the slow upload continues and still sends its result.
  */
 package au.com.dortelio.services
 
@@ -17,6 +21,8 @@
 import upload.ProfileUploadSuccessListener
 import utils.AppPrefs
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ProfileUploadService :
     IntentService("SignatureUploadService") {
@@ -29,6 +35,9 @@
         val imagePath = intent?.getStringExtra("intent_upload_service_sign")!!
 
         val receiver = intent.getParcelableExtra<ResultReceiver>("intent_upload_service_receiver")
+
+        // Takes the result in place of the receiver, so that this thread can wait for it.
+        val pending = PendingReceiver(receiver)
 
         val tags = intent.getStringExtra("intent_upload_service_ids")
 
@@ -57,20 +66,24 @@
             val upload =
                 mStorageRef.putFile(Uri.fromFile(File(imagePath)), cacheMetaData)
 
-            upload.addOnFailureListener(ProfileUploadFailureListener(this, receiver))
+            upload.addOnFailureListener(ProfileUploadFailureListener(this, pending))
 
             upload.addOnSuccessListener(
                 ProfileUploadSuccessListener(
                     remotePath,
-                    this, receiver
+                    this, pending
                 )
             )
 
         } catch (ex: Exception) {
 
-            sendResult(receiver, "")
+            sendResult(pending, "")
 
         }
+
+        // Returning lets the service stop itself, so wait for the result first. If starting the
+        // upload failed, the result is already sent and this returns at once.
+        pending.awaitResult()
 
     }
 
@@ -80,7 +93,8 @@
 
         resultData.putString("intent_upload_service_media_url", mediaUrl)
 
-        // With no receiver, the result is dropped.
+        // A PendingReceiver passes the result on to the caller's receiver. If the caller gave
+        // none, the result is dropped.
         receiver?.send(201, resultData)
     }
 
@@ -88,6 +102,40 @@
 
         const val DEFAULT_FLAG: Int = 0
 
+        // Longest time that one upload may hold up the requests queued behind it.
+        private const val UPLOAD_WAIT_MINUTES: Long = 10L
+
+    }
+
+    /*
+     * Stands in for the caller's receiver during one request. It passes results on and lets the
+     * worker thread wait for the first one. Having no handler, it does so in the sending thread,
+     * so nothing depends on the worker thread that is waiting.
+     */
+    private class PendingReceiver(private val target: ResultReceiver?) : ResultReceiver(null) {
+
+        private val resultSent = CountDownLatch(1)
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+
+            try {
+                target?.send(resultCode, resultData)
+            } finally {
+                resultSent.countDown()
+            }
+
+        }
+
+        fun awaitResult() {
+
+            try {
+                resultSent.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES)
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+
+        }
+
     }
 
 }
